Rows in the step feed are reused, but an item whose type is not 1, 2 or 3 changes nothing in the row. The row then keeps showing whatever item was bound to it last, under the wrong data, with the wrong name, picture and price. The same happens to the empty item that stands in for a null entry.

Such a row should show neither panel, so nothing stale appears when the feed sends a type this view does not know.

The goods and auction branches are also near-copies of each other, which makes the next fix easy to apply to only one of them. They should share their common work.

Today bindView is one if/else-if chain on data.getType(). Type 1 fills the live panel. Type 2 and type 3 each fill the goods panel. There is no final else. Each branch sets the visibility of live_bar, good_bar and iv_live_bar itself, and fills only the views of the panel it shows. The file's own header states the gap openly: any other type changes nothing, so the row keeps whatever a previous bind left in it.

That matters because the adapter builds these views for a recycler-backed list, so rows are recycled. Take a row that first shows a type 2 item, named say "A", with a view count of 12, and is later handed an item of type 4. Under the present lines good_bar stays visible with "A", "12 浏览", the old cover and the old price. The bound data, which super.bindView has stored, is now the type 4 item. A tap on that row therefore acts on an item different from the one on screen.

The same is true for a null entry. It becomes a fresh Step_Bean.DataBean, and its type is probably the default zero, so it also falls through every branch. It too inherits the previous occupant's content.

The second weakness is duplication. The type 2 and type 3 branches share the cover load through PicUrl_Util.getGoodPic with banner image 0, the name, the price, the description and the two bringToFront calls. They differ in only three things: what num says, which badge iv_good_type shows, and what prefix iv_good_type_price shows. Any later change to how goods are drawn has to be made twice, and the two copies already list their calls in different orders, which is how drift starts.

I want bindView to become a short dispatcher over three outcomes: live, goods (type 2 or 3), and unknown. The unknown outcome hides live_bar, iv_live_bar and good_bar together. Panel visibility moves into one small helper that takes a flag for each panel, so every path sets all three views, the unknown path included. That keeps the invariant from the old comment, that every path sets the visibility of both panels, and extends it to the case that used to slip through.

For the type numbers I introduce private constants for live, goods and auction. The literals 1, 2 and 3 are the only description of the feed's types in this file, and naming them makes the dispatcher readable. They are private, so nothing outside changes.

I considered a switch on the type, but I keep the comparisons as ==. The existing code only ever compares getType() with an int literal, and that works whether the bean returns an int, an Integer or a long. A switch would not compile unless it is one of the first two. Chained comparisons against the constants keep exactly the same semantics as today for 1, 2 and 3.

The live branch moves unchanged into its own method, bindLive. The Glide load of the chatroom image, the placeholder fallbacks for shop name and room name, the shop avatar built from the shop uuid and logo update time, the views text and the status label all stay as they are. That includes the unchecked getShop_info() dereference, which its comment already documents as a requirement on live items. Changing that contract is not part of this task.

The two goods branches fold into a bindGoods method that takes a boolean for auction. It does the shared work once and then sets the three differing things in one if/else. For auctions that is the bid-count text, the pai_bar badge and the "当前价 ￥" prefix. Otherwise it is the " 浏览" view-count text, the one_bar badge and the plain "￥". The bringToFront calls for the badge and num stay at the end, after the new image and badge are set, as their comment explains.

The cover still uses get(0) on the banner list. That comment stays true: a goods item needs at least one banner image. I am deliberately not changing that failure mode here.

Concrete values before and after. A type 3 item with count 5 and price 120 gives "5次出价", "120" and "当前价 ￥" with the pai_bar badge, and only the goods panel is visible. That is identical under both versions. A type 2 item with views 12 gives "12 浏览", "￥" and one_bar, again unchanged. The live path is unchanged too. For a type 4 item bound into a row that last showed that type 2 item, the present code leaves "12 浏览" and the old cover showing. The new code sets live_bar, iv_live_bar and good_bar to GONE, so the row shows neither panel. A null item in a reused row behaves the same way.

One edge case deserves thought. With every panel gone, the row probably collapses to the height of whatever else the layout holds, and in a grid that can leave an uneven cell. I still prefer that to showing a different item's picture and price under another item's click target. Filtering unknown types out of the list belongs to the adapter or activity if it is ever wanted; this view's job is only to never draw stale content. The header comment has to change, because its last sentence describes exactly the behaviour being removed. The comment in bindView about rows being reused also has to mention the unknown case. Both @SuppressLint("SetTextI18n") annotations go onto the helper methods that now concatenate text, so lint stays quiet where the concatenation actually happens.

Nothing that callers use changes. The constructor, createView, the public fields good_item_img, good_item_neirong, liveName and liveImg, and the signature of bindView stay the same. The adapter's createView still just constructs the view with a context and parent. The only difference a caller or user can notice is that items of unknown type, and null items, render as empty rows instead of as copies of an earlier item.

A test, probably in an instrumented setting with this layout inflated, should bind a type 2 item and then a type 4 item into the same view. It should assert that live_bar, iv_live_bar and good_bar are all GONE afterwards. It should also bind type 1, 2 and 3 items in turn into one reused view and check the visibility of each panel, the num text, the price prefix and the badge resource after each bind. That pins down that the shared goods path still tells auctions from plain goods, and that switching between live and goods still hides the other panel.

@@ -3,8 +3,8 @@
  * single layout holds both a live panel and a goods panel. createView looks up the views of both
  * panels once. bindView chooses a panel by the item's type, shows it, hides the other and fills
  * only its views. Type 1 is a live room, type 2 shows a view count and a plain currency sign, and
- * type 3 shows a bid count and a current-price label. Any other type changes nothing, so the row
- * keeps whatever a previous bind left in it.
+ * type 3 shows a bid count and a current-price label. Any other type hides both panels, so a
+ * reused row never keeps showing what a previous bind left in it.
  */
 package live.aizhipai.photo.view;
 
@@ -28,6 +28,10 @@
 
 public class StepLiveView extends BaseView<Step_Bean.DataBean> {
     private static final String TAG = "UserView";
+    // Item types sent by the feed; bindView chooses a panel by these values.
+    private static final int TYPE_LIVE = 1;
+    private static final int TYPE_GOODS = 2;
+    private static final int TYPE_AUCTION = 3;
     public ImageView good_item_img;
     public TextView good_item_neirong;
     private LinearLayout iv_live_bar;
@@ -83,62 +87,73 @@
         // the row's current data.
         data = data != null ? data : new Step_Bean.DataBean();
         super.bindView(data);
-        // Each branch sets the visibility of both panels explicitly because rows are reused: a row
-        // that last showed a live room must hide that panel when it now shows goods, and the
-        // reverse.
-        if (data.getType() == 1) {
-            live_bar.setVisibility(View.VISIBLE);
-            good_bar.setVisibility(View.GONE);
-            iv_live_bar.setVisibility(View.VISIBLE);
-            GlideUtil.loadImgnoready(data.getChatroom_image_url(), liveImg, false);
-            // A missing shop name or room name falls back to fixed placeholder text instead of
-            // leaving the label blank.
-            storename.setText(data.getShop_name() == null ? "匿名主播" : data.getShop_name());
-            liveName.setText(data.getName() == null ? "未知直播间" : data.getName());
-            // getShop_info() is dereferenced without a check, so live items need shop info. The
-            // avatar URL is built from the shop uuid plus its logo update time.
-            GlideUtil.loadCircle(PicUrl_Util.get_Shop_Avatar(data.getShop_info().getUuid(), data.getShop_info().getLogo_updated_time()), iv_store_logo, true);
-            live_num.setText(data.getViews() + " 观看");
-            // Status 1 shows the "live now" label; any other status shows the "not started" label.
-            if (data.getStatus() == 1) {
-                iv_is_live.setText("直播中");
-            } else {
-                iv_is_live.setText("未开播");
-            }
-        } else if (data.getType() == 2) {
-            iv_live_bar.setVisibility(View.GONE);
-            live_bar.setVisibility(View.GONE);
-            good_bar.setVisibility(View.VISIBLE);
-            // Only the first banner image is used as the cover, so the banner list needs at least
-            // one entry or get(0) throws; the cover update time goes into the URL with it.
-            GlideUtil.loadImgnoready(PicUrl_Util.getGoodPic(data.getBanner_images().get(0), data.getCover_updated_time(),0), good_item_img, false);
-            good_item_neirong.setText(data.getName());
+        // Every path sets the visibility of all panels because rows are reused: a row that last
+        // showed a live room must hide that panel when it now shows goods, the reverse, and a row
+        // whose new item has an unknown type must show neither.
+        if (data.getType() == TYPE_LIVE) {
+            showPanels(true, false);
+            bindLive(data);
+        } else if (data.getType() == TYPE_GOODS || data.getType() == TYPE_AUCTION) {
+            showPanels(false, true);
+            bindGoods(data, data.getType() == TYPE_AUCTION);
+        } else {
+            // An unknown type has nothing to fill, so both panels are hidden instead of being
+            // left showing an earlier item.
+            showPanels(false, false);
+        }
+    }
+
+    /**
+     * Shows or hides the live panel together with its status bar, and the goods panel.
+     */
+    private void showPanels(boolean live, boolean goods) {
+        live_bar.setVisibility(live ? View.VISIBLE : View.GONE);
+        iv_live_bar.setVisibility(live ? View.VISIBLE : View.GONE);
+        good_bar.setVisibility(goods ? View.VISIBLE : View.GONE);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindLive(Step_Bean.DataBean data) {
+        GlideUtil.loadImgnoready(data.getChatroom_image_url(), liveImg, false);
+        // A missing shop name or room name falls back to fixed placeholder text instead of
+        // leaving the label blank.
+        storename.setText(data.getShop_name() == null ? "匿名主播" : data.getShop_name());
+        liveName.setText(data.getName() == null ? "未知直播间" : data.getName());
+        // getShop_info() is dereferenced without a check, so live items need shop info. The
+        // avatar URL is built from the shop uuid plus its logo update time.
+        GlideUtil.loadCircle(PicUrl_Util.get_Shop_Avatar(data.getShop_info().getUuid(), data.getShop_info().getLogo_updated_time()), iv_store_logo, true);
+        live_num.setText(data.getViews() + " 观看");
+        // Status 1 shows the "live now" label; any other status shows the "not started" label.
+        if (data.getStatus() == 1) {
+            iv_is_live.setText("直播中");
+        } else {
+            iv_is_live.setText("未开播");
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindGoods(Step_Bean.DataBean data, boolean auction) {
+        // Only the first banner image is used as the cover, so the banner list needs at least
+        // one entry or get(0) throws; the cover update time goes into the URL with it.
+        GlideUtil.loadImgnoready(PicUrl_Util.getGoodPic(data.getBanner_images().get(0), data.getCover_updated_time(),0), good_item_img, false);
+        good_item_neirong.setText(data.getName());
+        // Appending an empty string turns the price into text for setText.
+        add_price.setText(data.getPrice()+"");
+        good_item_describtion.setText(data.getGoods_description());
+        if (auction) {
+            // For auctions num shows the bid count instead of views, and the price prefix becomes
+            // a current-price label instead of the bare currency sign.
+            num.setText(data.getCount() + "次出价");
+            iv_good_type.setImageResource(R.mipmap.pai_bar);
+            iv_good_type_price.setText("当前价 ￥");
+        } else {
             num.setText(data.getViews() + " 浏览");
             iv_good_type.setImageResource(R.mipmap.one_bar);
-            // Appending an empty string turns the price into text for setText.
-            add_price.setText(data.getPrice()+"");
             iv_good_type_price.setText("￥");
-            good_item_describtion.setText(data.getGoods_description());
-            // These are raised again after the new image is set, so the type badge and the count
-            // stay drawn above the cover.
-            iv_good_type.bringToFront();
-            num.bringToFront();
-
-        } else if (data.getType() == 3) {
-            iv_live_bar.setVisibility(View.GONE);
-            live_bar.setVisibility(View.GONE);
-            good_bar.setVisibility(View.VISIBLE);
-            GlideUtil.loadImgnoready(PicUrl_Util.getGoodPic(data.getBanner_images().get(0), data.getCover_updated_time(),0), good_item_img, false);
-            // Here num shows the bid count where type 2 shows views, and the price prefix becomes
-            // a current-price label instead of the bare currency sign.
-            num.setText(data.getCount() + "次出价");
-            add_price.setText(data.getPrice()+"");
-            iv_good_type.setImageResource(R.mipmap.pai_bar);
-            good_item_neirong.setText(data.getName());
-            iv_good_type_price.setText("当前价 ￥");
-            good_item_describtion.setText(data.getGoods_description());
-            iv_good_type.bringToFront();
-            num.bringToFront();
         }
+        // These are raised again after the new image is set, so the type badge and the count
+        // stay drawn above the cover.
+        iv_good_type.bringToFront();
+        num.bringToFront();
     }
 }
